The group's illumination, wind speed and air pressure readings are transient: they start at 0 each time the group row is loaded and only change when a tracker status arrives. A group that has not been fed yet looks exactly like one that really reports 0 lux and no wind, so control logic comparing illumination against a limit can act on a value nobody measured. The group should record when its readings were last set, and say whether it has any readings and whether they are recent enough. The printed summary should also show that time.

The entity keeps three kinds of state side by side. The mode flags, sky code, snowfall and update date come from the T_TRACKER_GROUP row. The illumination, windSpeed and aPressure readings are marked @Transient, are initialised to 0, and according to their own comment are back to 0 every time the entity is loaded. They are filled in through setIllumination, setWindSpeed and setAPressure, which the tracker service calls with the values from a status message, and read back through the plain getters.

The weakness is that 0 is both the "nothing received" marker and a perfectly legal reading. Illumination of 0 happens every night, and a still day gives a windSpeed of 0. Nothing on the object tells these cases apart. The control mode service compares getIllumination() against a limit in both directions, once with less-than and once with greater-than. For a group that has just been loaded and not yet updated, the less-than test is probably true for any positive limit. That means a mode can behave as if it were dark when the object simply has no data.

What is wanted is a small piece of bookkeeping that belongs to this entity's own job of carrying the readings. The object should know when its readings were last set. From that it can answer two questions: has it received anything at all since it was created or loaded, and is the latest reading no older than a given age. The control code can then check that before it trusts the numbers. The toString summary, which prints every field, should print the new time as well, so a log line shows whether the readings it lists are real.

I store this as a fifth transient field, readingsDate, of type Date. The file already uses Date for uptDate and snowFallStartDate, and the snow logic already stamps dates with new Date(). The field starts as null. Null means "no reading yet", in the same way snowFallStartDate uses null to mean "snowfall not started". Like the readings themselves, it is never written to the table. It therefore goes back to null on every load, which is exactly right: the readings it describes go back to 0 at the same moment. No column is added and the stored format stays as it is.

The choice that matters most is where the stamp gets set. I could add one combined method that takes all three readings and stamps once, but then nothing changes until the tracker service is rewritten to call it, and the existing three setter calls would leave readingsDate null forever. Instead each of setIllumination, setWindSpeed and setAPressure calls a private touchReadings() after assigning its value. The tracker service's existing sequence then stamps the object with no change on its side. The three stamps land within the same instant for practical purposes. The setters still store exactly the value passed, so every current getter returns what it returns today.

setSnowFall and setSkyCode do not stamp. Those values come from the weather feed in the scheduler, not from a tracker status. They are also persisted, so they are never reset to a misleading 0 on load. Mixing them into the same freshness time would make a weather update look like a tracker reading.

The public surface follows the file's bean style. getReadingsDate returns the field, like the other Date getters, and setReadingsDate allows a caller or a test to set or clear it. Passing null marks the readings as not received, which is useful if a caller wants to invalidate them. hasReadings() is simply readingsDate != null. isReadingsFresh(long maxAgeMillis, Date now) returns false when there is no stamp. Otherwise it compares the age now minus readingsDate, in milliseconds, against maxAgeMillis with less-than-or-equal, so a reading exactly maxAgeMillis old still counts as fresh. A one-argument isReadingsFresh(long maxAgeMillis) measures against new Date(). Taking now as a parameter is what makes the rule testable without sleeping.

One edge case needs a decision: a stamp later than now. This happens if a caller passes a now captured slightly before the setter ran. I clamp the age with Math.max(0L, ...), so a negative age counts as 0 and the reading is fresh for any non-negative maxAgeMillis. A negative maxAgeMillis then makes every reading stale, which is a sensible reading of a nonsensical limit and needs no extra check. A null now is treated like a null Date anywhere else in this codebase: it is not guarded, and it fails on getTime().

Take a group just loaded from the table. Today its illumination is 0.0 and nothing says whether that was measured. After the change it is still 0.0, but getReadingsDate() is null, hasReadings() is false and isReadingsFresh(60000) is false. Now suppose setIllumination(350.5f) runs at 10:00:00. isReadingsFresh(60000, at 10:00:30) sees an age of 30000 and returns true. isReadingsFresh(60000, at 10:02:00) sees 120000, which is above 60000, and returns false. getIllumination() still returns 350.5 in both cases.

The toString change is the one difference a caller can see in existing output. The summary used to end with ", snowFallStartDate=null)" for a fresh object. It now ends with ", snowFallStartDate=null, readingsDate=null)". I append the new field at the very end rather than after aPressure, so every existing field keeps its position and text, and anything that reads the front of the line is unaffected. As far as I can tell the summary is only used for logging, but that is worth a quick check.

Comments need mending where my change makes them incomplete. The block comment over the three readings still says they reset to 0 on load, which stays true. It should now also say that because 0 is a legal value, each setter records the time, and that hasReadings and isReadingsFresh exist to tell an unfed group from one that reports 0. The setter Javadocs each get a line saying they stamp readingsDate, so nobody is surprised by the side effect.

Existing callers keep compiling and behaving the same. The scheduler sets sky code and snowfall, which do not touch the new field. Its test builds an object, sets a group id, and asserts on sky code and snowfall, none of which changes. The group map in the channel service keys on getTrackerGroupId(), which is untouched. The controller's mode dispatch reads the three boolean flags and nothing else. No name that other files use is renamed or removed.

A test should pin down the following:

- A new object has a null readingsDate, hasReadings() false and isReadingsFresh false for any age.
- Each of the three reading setters on its own makes hasReadings() true.
- setSnowFall and setSkyCode leave it false.
- With setReadingsDate fixed to a known Date, an age exactly equal to maxAgeMillis is fresh and one millisecond more is not.
- A now earlier than the stamp counts as fresh.
- A negative limit always gives stale.
- setReadingsDate(null) clears the state again.
- toString ends with the new readingsDate field after snowFallStartDate.

@@ -63,6 +63,10 @@
 	 * The three readings below are transient. They are never written to T_TRACKER_GROUP and are
 	 * back to 0 each time the entity is loaded. Their names match the TrackerStatus readings that
 	 * trigger updateTrackerGroupAttr.
+	 *
+	 * Because 0 is also a legal reading, each of their setters records the time in readingsDate,
+	 * which is null until a reading arrives. hasReadings and isReadingsFresh tell a group that has
+	 * not been fed since it was loaded apart from one that really reports 0.
 	 */
 	@Transient
 	private float illumination = 0;
@@ -75,6 +79,13 @@
 	 */
 	@Transient
 	private float aPressure = 0;
+
+	/**
+	 * Time the last illumination, windSpeed or aPressure reading was set. Transient like the
+	 * readings themselves, so it is null again whenever the group row is reloaded.
+	 */
+	@Transient
+	private Date readingsDate = null;
 	
 	@Column(name = "UPT_DATE")
 	private Date uptDate;
@@ -93,7 +104,7 @@
 				+ isSunsetControlMode() + ", shadowControlMode=" + isShadowControlMode() + ", skyCode=" + getSkyCode()
 				+ ", snowFall=" + getSnowFall() + ", illumination=" + getIllumination() + ", windSpeed="
 				+ getWindSpeed() + ", aPressure=" + getAPressure() + ", uptDate=" + getUptDate() + ", snowFallStartDate="
-				+ getSnowFallStartDate() + ")";
+				+ getSnowFallStartDate() + ", readingsDate=" + getReadingsDate() + ")";
 	}
 
 	/**
@@ -202,10 +213,11 @@
 	}
 
 	/**
-	 * @param illumination the illumination to set
+	 * @param illumination the illumination to set; also stamps readingsDate with the current time
 	 */
 	public void setIllumination(float illumination) {
 		this.illumination = illumination;
+		touchReadings();
 	}
 
 	/**
@@ -216,10 +228,11 @@
 	}
 
 	/**
-	 * @param windSpeed the windSpeed to set
+	 * @param windSpeed the windSpeed to set; also stamps readingsDate with the current time
 	 */
 	public void setWindSpeed(float windSpeed) {
 		this.windSpeed = windSpeed;
+		touchReadings();
 	}
 
 	/**
@@ -230,10 +243,11 @@
 	}
 
 	/**
-	 * @param aPressure the aPressure to set
+	 * @param aPressure the aPressure to set; also stamps readingsDate with the current time
 	 */
 	public void setAPressure(float aPressure) {
 		this.aPressure = aPressure;
+		touchReadings();
 	}
 
 	/**
@@ -262,6 +276,51 @@
 	 */
 	public void setSnowFallStartDate(Date snowFallStartDate) {
 		this.snowFallStartDate = snowFallStartDate;
+	}
+
+	/**
+	 * @return the time the last illumination, windSpeed or aPressure reading was set, or null if
+	 *         none has been set since this object was created or loaded
+	 */
+	public Date getReadingsDate() {
+		return readingsDate;
+	}
+
+	/**
+	 * @param readingsDate the readingsDate to set; null marks the readings as not received
+	 */
+	public void setReadingsDate(Date readingsDate) {
+		this.readingsDate = readingsDate;
+	}
+
+	/**
+	 * @return true once any of illumination, windSpeed or aPressure has been set on this object
+	 */
+	public boolean hasReadings() {
+		return readingsDate != null;
+	}
+
+	/**
+	 * A reading stamped later than now counts as age 0.
+	 *
+	 * @param maxAgeMillis the oldest age, in milliseconds, that still counts as fresh
+	 * @param now the time to measure the age against
+	 * @return true if a reading has been set and is no older than maxAgeMillis at now
+	 */
+	public boolean isReadingsFresh(long maxAgeMillis, Date now) {
+		return readingsDate != null && Math.max(0L, now.getTime() - readingsDate.getTime()) <= maxAgeMillis;
+	}
+
+	/**
+	 * @param maxAgeMillis the oldest age, in milliseconds, that still counts as fresh
+	 * @return true if a reading has been set and is no older than maxAgeMillis right now
+	 */
+	public boolean isReadingsFresh(long maxAgeMillis) {
+		return isReadingsFresh(maxAgeMillis, new Date());
+	}
+
+	private void touchReadings() {
+		this.readingsDate = new Date();
 	}
 
 
